The account register dialog tells users that names and passwords must be "6-12个字母或数字", but it only checks the lengths. A name such as "player_01", or a password with a space, symbol or Chinese characters in it, passes every local check and goes straight to the register request. The user gets no hint from the form about what went wrong.

The dialog should enforce the rule it already states. Only ASCII letters and digits should be accepted in both fields, and each field should get its own short toast when it breaks the rule. Inputs that are valid today must behave exactly as before.

Today userNameRegister runs its checks in a fixed order and stops at the first failure. It rejects an empty name, sends a name that VerifyUtil.isPhone accepts off to dialog code 3, and rejects an empty password. It then requires the name length and the password length each to be between 6 and 12 inclusive. The toasts for the two length failures read "用户名过短,用户名为6-12个字母或数字" and "密码过短,密码为6-12个字母或数字". Both promise a character rule, but no line enforces one. Once the lengths pass, the method records JYSLStatistics.onRegisterBtn("") and calls JyslRegisterModel.registerJYSL(userName, nomalPwd, "", false).

So the gap is simple. The form promises "letters or digits" and checks only the count. Take "player_01" with "secret". The name is 9 characters and the password is 6, so both length checks pass. The statistic fires and registerJYSL is sent, even though the underscore breaks the rule the dialog states. Trimming only strips the ends, so a password like "pass word1" keeps its inner space, has length 10, and is sent too.

I want the rule to live in one place, so I add a precompiled java.util.regex.Pattern constant, "^[A-Za-z0-9]+$", and a small static helper isLettersOrDigits that matches text against it. The helper also returns false for null, so it stays safe if someone reuses it. Inside userNameRegister, empty strings never reach the helper, because the emptiness checks run first. I use an explicit ASCII class on purpose. Character.isLetterOrDigit would look like the obvious choice, but it treats Chinese and full-width characters as letters. For a Chinese-language form that says 字母或数字, that is not what the message means.

Where the new check sits matters. I put it inside the branch where both lengths have already passed, just before the statistic. That keeps every existing outcome unchanged for inputs that already fail. An empty field, a phone-shaped name, or a wrong length still produces the same toast in the same order as today. For example, "ab_" still gets the user name length toast and not the new one. Only inputs that would have reached registerJYSL can now be stopped. The name is checked first and then the password, matching the order of the length checks.

Each failure gets its own toast, "用户名只能包含字母或数字" or "密码只能包含字母或数字", and returns early. This follows the method's existing style of toast-and-stop. I considered putting the character problem into the existing length messages. But those messages already say "过短" even when a value is too long, and I don't want to change their wording in this task. A separate message per field tells the user exactly which field to fix.

I also looked at an InputFilter on the two EditTexts that would drop bad characters as they are typed. I decided against it. Text that silently disappears is confusing, especially when a password is pasted. It would also change typing behaviour in a dialog that already pairs the fields with clear buttons through setEditTextWithDelete. Checking on submit fits the button and the keyboard Done action equally well, because both already go through userNameRegister. That means neither path needs its own change.

The statistic moves with the request. Today onRegisterBtn is recorded once both lengths pass. With the new check it is recorded only when the characters pass as well, so a blocked attempt is not counted as a register click. The comment above that call currently says it is recorded "only after both lengths pass". I reword it to cover the character rule too. The method's Javadoc lists the checks in order with examples, so I extend it with the new step and an example that fails on it. I also adjust the class header so it no longer says that every name that is not a phone number goes straight to registerJYSL.

Here are concrete values under the new lines. "player01" with "secret" passes every check as before: 8 and 6 characters, only letters and digits, so the statistic and registerJYSL(…, "", false) run unchanged. "player_01" with "secret" passes both lengths. It now stops on "用户名只能包含字母或数字" with no statistic and no request, where today it would be sent. "player01" with "pass word1" now stops on "密码只能包含字母或数字". "13800138000", if isPhone accepts it, still goes to dialog code 3 before any of this runs.

Callers see no API change. getInstance, DismissInstance, DestoryInstance, show and the register type accessors are untouched. So the dialog manager's getInstance(context).show() and the model's DismissInstance() call behave as they do now. The request arguments are also the same for every input that still gets through. Only the set of inputs allowed to reach registerJYSL gets smaller. The server may well apply its own rules, but the local form now at least matches its own text.

A test should fix the examples above. It should cover a valid ASCII pair reaching registerJYSL, an underscore in the name stopping with the name toast, and an inner space in the password stopping with the password toast. It should also cover a Chinese name of valid length being rejected, and an input that fails on length still getting the old length toast rather than the new one. That last case shows the ordering is preserved.

@@ -5,8 +5,9 @@
  * the logo, pairs the clear buttons, reports a register-page event to JYSLStatistics and attaches
  * listeners. Each show() also calls registerCommon, which hands the account and password fields to
  * JyslRegisterModel.getRegisterName. The register button and the keyboard Done action go through
- * userNameRegister, which sends phone-shaped names to dialog code 3 and otherwise calls
- * registerJYSL with an empty code and the mobile flag off.
+ * userNameRegister, which sends phone-shaped names to dialog code 3, rejects names or passwords
+ * that are not made of letters or digits, and otherwise calls registerJYSL with an empty code and
+ * the mobile flag off.
  */
 package com.telnero.sdk.activity;
 
@@ -34,6 +35,8 @@
 import com.telnero.sdk.thirdpartylogin.qqlogin;
 import com.telnero.sdk.thirdpartylogin.wxlogin;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册页面
  *
@@ -46,6 +49,11 @@
      * returned by getRegisterType. show() always calls registerCommon.
      */
     public static int RegisterType = 0;
+    /**
+     * The character rule the length toasts already state: letters or digits only. Only ASCII
+     * letters count, so full-width or Chinese characters are rejected as well.
+     */
+    private static final Pattern LETTERS_OR_DIGITS = Pattern.compile("^[A-Za-z0-9]+$");
     private EditText mAccountEdit;
     private Button mRegisterBtn;
     private Button mSendCodeBtn;
@@ -352,9 +360,11 @@
 
     /**
      * Checks run in order and each failure shows a toast and stops: empty name, phone-shaped name,
-     * empty password, name length 6 to 12, then password length 6 to 12 (both bounds inclusive).
-     * For example, "player01" (8) with "secret" (6) passes, while "player" with a 14-character
-     * password fails on the password toast.
+     * empty password, name length 6 to 12, password length 6 to 12 (both bounds inclusive), then
+     * the name and the password must hold only letters or digits. For example, "player01" (8) with
+     * "secret" (6) passes, "player" with a 14-character password fails on the password length
+     * toast, and "player_01" with "secret" passes both lengths but fails on the user name
+     * character toast.
      */
     private void userNameRegister(String userName, String nomalPwd) {
 
@@ -381,8 +391,20 @@
         if (userName.length() >= 6 && userName.length() <= 12) {
 
             if (nomalPwd.length() >= 6 && nomalPwd.length() <= 12) {
-                // The register-button statistic is recorded only after both lengths pass, right
-                // before the request.
+                // Both lengths pass, so the letters-or-digits rule from the toasts is checked
+                // next, name first and then password.
+                if (!isLettersOrDigits(userName)) {
+                    ToastUtil.showToast(mContext,
+                            "用户名只能包含字母或数字");
+                    return;
+                }
+                if (!isLettersOrDigits(nomalPwd)) {
+                    ToastUtil.showToast(mContext,
+                            "密码只能包含字母或数字");
+                    return;
+                }
+                // The register-button statistic is recorded only after both lengths and the
+                // character rule pass, right before the request.
                 JYSLStatistics.getInstance().onRegisterBtn("");
                 // The empty code and false mark a plain user-name registration, unlike the phone
                 // dialog, which passes its code and true.
@@ -416,6 +438,15 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII letter or digit, matching
+     * the "6-12个字母或数字" rule shown in the length toasts.
+     */
+    private static boolean isLettersOrDigits(String text) {
+
+        return text != null && LETTERS_OR_DIGITS.matcher(text).matches();
     }
 
     protected void registerMobile() {
